When a caller passes the wrong kind of argument to this adapter, it fails with a bare ClassCastException. That exception does not say which of the five arguments was wrong or what this adapter's kind expected. Callers also have no way to ask ahead of time which argument types a given kind takes. I want the adapter to report its expected argument types, and a mismatch should name the position, the kind and the expected type.

Right now `invoke` picks a target by `kind` and casts each of the five `Object` arguments inline while building the call. Kinds 0 to 2 cast to `TextContextMenuSession`, `TextContextMenuDataProvider`, `Function0`, `Composer` and `Integer`. Every other kind casts to `Context`, `ResolveInfo`, `Boolean`, `CharSequence` and `TextRange`. A wrong argument therefore shows up only as whatever message the JVM attaches to a failed cast. The adapter knows exactly which type sits at each position for each kind, but it throws that knowledge away, and nothing lets a caller find it out before calling.

The fix is to state the two signatures once, as two class arrays, and pick between them with a private helper that uses the same split as the switch: `kind` from 0 to 2 goes to the menu types, and everything else, negatives included, goes to the process-text types. A public `parameterTypes()` hands back a clone of the chosen array, so no caller can corrupt the shared table. `invoke` then checks all five arguments against that array before the switch. I keep the exception type as ClassCastException, since that is what `invoke` throws today and what a caller would already catch. Only the message improves. Turning it into an IllegalArgumentException would be a second change nobody asked for.

A null argument has to be let through the check. A Java cast of null succeeds, so today a null reaches the target lambda untouched, and the check must not start rejecting it. I also leave the inline casts in place. They still carry the static types the lambdas need, and once the pre-check has passed they can no longer fail. The comment inside `invoke` that explains the casts becomes inaccurate, so it needs updating to say the check happens first and what the message names. The kind 2 branch, the default comment and the singleton lookups stay as they are.

Here is an example. Kind 0 gets the String "1" as its fifth argument. Today the cast to `Integer` fails with the JVM's generic message about String not being castable to Integer. With the check, it throws ClassCastException with "Argument 5 of kind 0 must be java.lang.Integer but was java.lang.String". For kind 3 with an Integer 1 in third position, the message becomes "Argument 3 of kind 3 must be java.lang.Boolean but was java.lang.Integer". For kind -1, `parameterTypes()` returns the process-text array, which matches the default branch.

A test should pin down several things. `parameterTypes()` for kinds 0, 2, 3 and -1 returns the right five classes. Changing the returned array does not affect a later call. A mismatch at each position produces the message above. A null at any position still reaches the target instead of failing the check.

@@ -29,10 +29,40 @@
         this.kind = i;
     }
 
+    private static final Class<?>[] MENU_PARAMETER_TYPES = {
+            TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class, Composer.class, Integer.class
+    };
+
+    private static final Class<?>[] PROCESS_TEXT_PARAMETER_TYPES = {
+            Context.class, ResolveInfo.class, Boolean.class, CharSequence.class, TextRange.class
+    };
+
+    private Class<?>[] typesForKind() {
+        return (this.kind >= 0 && this.kind <= 2) ? MENU_PARAMETER_TYPES : PROCESS_TEXT_PARAMETER_TYPES;
+    }
+
+    /**
+     * Returns, in order, the argument types that {@link #invoke} expects for this adapter's kind.
+     */
+    public Class<?>[] parameterTypes() {
+        return typesForKind().clone();
+    }
+
+    private void checkArguments(Object... args) {
+        Class<?>[] types = typesForKind();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new ClassCastException("Argument " + (i + 1) + " of kind " + this.kind + " must be "
+                        + types[i].getName() + " but was " + args[i].getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        // Arguments are cast to the target lambda's parameter types before the call, so an
-        // argument of another type throws ClassCastException.
+        // Arguments are checked against parameterTypes() before the call, so an argument of
+        // another type throws ClassCastException naming its position and the expected type.
+        checkArguments(obj, obj2, obj3, obj4, obj5);
         switch (this.kind) {
             case 0:
                 // The lambda is fetched from the shared singleton on every call.
